Sending the LAN port to the launcher does not check that the port is usable. An unpublished or failed LAN world can yield 0 or a negative number. Any int is posted as if it were a real shared port. If the launcher accepts it with a 2xx reply, the call counts as acknowledged and the acknowledgement callback runs. The launcher then advertises a world nobody can join.

Ports outside 1 to 65535 should be rejected locally, without contacting the launcher. The result should be false, the callback should not run, and the failure should be logged and toasted like the other failures.

Today `sendLanPortAsync` takes the `port` argument at face value. It only replaces a null world name with an empty string. Then it serialises a `LanPortPayload`, builds the POST against `LAN_PORT_URL` and sends it. Its only judgement of success is the HTTP status: a 2xx reply yields true, anything else yields false with a toast. Nothing between the method entry and the request looks at whether `port` is a number a TCP listener could use.

The hole follows from that. Picture a caller that reports a world whose LAN publishing did not happen, so the port comes out as 0 or -1. Today the method posts {"port":0,"world_name":"Test"} and reports whatever the launcher answers. A launcher that simply records what it is given and answers 200 turns this into an acknowledged call. `sendLanPortToLauncher` then hands `onAck` to the client executor. The launcher is left advertising a port that cannot be connected to, and the game side believes the handshake worked.

The natural place to stop this is inside `sendLanPortAsync`, before the request is built. Both public entry points go through it. The overload without a callback and the one with `onAck` both delegate there, so one check covers the mixin that notifies on LAN open and the invite flow that relies on the acknowledgement. Validating in each caller would duplicate the rule and leave the test's direct calls unguarded.

For the shape of the rejection I follow the existing malformed-URL branch. That branch logs a warning, shows a toast and returns `CompletableFuture.completedFuture(false)` rather than throwing. Throwing an IllegalArgumentException would be the textbook alternative. But callers treat the returned future as the whole contract, and `sendLanPortToLauncher` never expects a synchronous exception from `sendLanPortAsync`. An exception would escape out of the mixin into game code. Returning a completed false keeps every caller's handling as it is: `whenComplete` sees `ok == false` and drops the callback, exactly as for an HTTP failure.

The bounds are 1 and 65535 inclusive. Zero is excluded because it means "let the system pick" and is never a real listening port. Values above 65535 do not fit a TCP port at all. I put them in two private constants next to the other static configuration, with a short comment, so the check reads as a range and not as magic numbers. The check is `port < MIN_PORT || port > MAX_PORT`. So 1 and 65535 pass, while 0, -1 and 65536 are refused.

The toast reuses the title "LAN-Signal fehlgeschlagen" already used for the local URL failure, since this is also a failure detected before any network traffic. The message is "Ungültiger Port " followed by the number, matching the German wording and the way the non-2xx branch appends "Port " + port. The log line uses the same "[DorneNo]" prefix and placeholder style as the neighbouring warnings. The new branch sits before the "Notifying ... launcher" info line, so a refused port no longer logs as if a notification were on its way.

Two examples. For sendLanPortAsync(0, "Test"), the present code builds a request and attempts the POST. With nothing listening it completes false via the "Launcher nicht erreichbar" path, but with a permissive launcher it would complete true. With the check, it completes false at once, logs the invalid-port warning and toasts "Ungültiger Port 0", whatever is listening. For sendLanPortAsync(25580, "Test") nothing changes: the port is in range, the same JSON is posted, and the same status handling and toasts apply. So the existing expectation that the unreachable-launcher toast names `LAN_PORT_URL` still holds for that case.

The test that calls sendLanPortAsync(0, "Test") and expects false keeps passing. It now passes for a sturdier reason, without depending on the launcher being absent. The test that calls `sendLanPortToLauncher` with the integrated server's port probably passes a published, in-range port, so it should behave as before. That still has to be checked in case the test server is unpublished there.

Comments that describe behaviour need to follow. The file header says `sendLanPortAsync` builds and sends the POST and reports success only for a 2xx status. It should now say that an out-of-range port is refused without sending anything. The class Javadoc should mention the refusal alongside "showing a toast on failure". The method Javadoc currently says it completes true only on a 2xx response. It should add that an invalid port completes false immediately without contacting the launcher. The comment inside `sendLanPortToLauncher` explains why the callback is dropped, and it can name the refused port as one of the false results.

A test should pin down the boundaries: 1 and 65535 go through to the network path, while 0, -1 and 65536 complete false without a request. It should also check that for an invalid port the callback passed to `sendLanPortToLauncher` never runs, and that the toast text contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Tells a launcher listening over local HTTP which port a world is shared on, and lets callers
- * react when it confirms. sendLanPortAsync builds and sends the JSON POST, reports success only
+ * react when it confirms. sendLanPortAsync refuses a port outside 1 to 65535 without sending
+ * anything; otherwise it builds and sends the JSON POST, reports success only
  * for a 2xx status, and shows a toast for each failure. sendLanPortToLauncher wraps it and runs an
  * optional callback on the client thread after a confirmation. The URL defaults to port 17474 on
  * the loopback address and can be replaced with the cloudClient.lanIpcUrl system property.
@@ -28,7 +29,8 @@
 
 /**
  * POSTs {@code { port, world_name }} to the CloudClient launcher's local HTTP listener
- * and logs the outcome, showing a toast on failure.
+ * and logs the outcome, showing a toast on failure. Port numbers that no listener could use
+ * are refused locally, with the same log-and-toast treatment, and never reach the launcher.
  */
 @Environment(EnvType.CLIENT)
 public final class LauncherIPC {
@@ -37,6 +39,13 @@
             "cloudClient.lanIpcUrl", "http://127.0.0.1:17474/lan");
 
     private static final class_370.class_9037 LAN_TOAST_ID = new class_370.class_9037(6_000L);
+
+    /**
+     * Inclusive range of ports the launcher may be told about; 0 means no port was opened and
+     * anything above 65535 is not a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65_535;
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
@@ -55,8 +64,8 @@
 
     public static void sendLanPortToLauncher(int port, String worldName, Runnable onAck) {
         sendLanPortAsync(port, worldName).whenComplete((ok, error) -> {
-            // An error, a false result or a missing client drops the callback; the failures
-            // themselves were already logged by sendLanPortAsync.
+            // An error, a false result (including a refused port number) or a missing client
+            // drops the callback; the failures themselves were already logged by sendLanPortAsync.
             if (error != null || ok == null || !ok) {
                 return;
             }
@@ -73,8 +82,19 @@
         });
     }
 
-    /** Completes with {@code true} only when the launcher returned a 2xx response. */
+    /**
+     * Completes with {@code true} only when the launcher returned a 2xx response. A port outside
+     * 1 to 65535 completes with {@code false} at once, without contacting the launcher.
+     */
     public static CompletableFuture<Boolean> sendLanPortAsync(int port, String worldName) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            DorneNo.LOGGER.warn("[DorneNo] Refusing to send invalid LAN port {} to the launcher (world='{}')",
+                    port, worldName);
+            showToast("LAN-Signal fehlgeschlagen", "Ungültiger Port " + port);
+            // Like a malformed URL, an unusable port is reported as false instead of thrown.
+            return CompletableFuture.completedFuture(false);
+        }
+
         // A null world name is sent as an empty string.
         String safeName = worldName != null ? worldName : "";
         // The body takes its keys from the record components, e.g. {"port":25565,"world_name":"My
